When one of the cancellation tests fails, the failure says too little to act on. A wait that runs out reports only "timed out", without saying what was expected or what the view model had published by then. A registration that yields no token goes unnoticed in the setup, so the trouble appears later or not at all. Make these failures explain themselves: what was being waited for, how long it took, the state reached, and whether the setup got its token. The scenarios and expected outcomes must stay as they are.

The weakest diagnostic is at the end of until. After 500 polls, each followed by a 10 ms sleep, it throws an AssertionError whose whole text is "timed out". The stack trace points to the line that called it, but nothing tells me whether the view model published nothing, published a different state, or was still loading. Those three situations have different causes, and today I would need a debugger or a temporary print to tell them apart.

The month offer shows this best. Its reader keeps only ResponseOfferState.Error, because the state still holds the Success from the PDF offer. The takeIf therefore hides exactly the value I would want to see. If the state stays at Success for OFFER_PDF, the reader returns null on every poll and the message is "timed out". If the backend wrongly granted the month offer and the state became Success for OFFER_MONTH, the message would be the same.

With the change, both cases end in a message that starts with "timed out after", gives the elapsed milliseconds, says "waiting for Error from the month offer", and then lists isLoading, cancellationOfferState, usedOffers and cancellationCancelState with their current values. In the first case cancellationOfferState holds the old Success, and in the second it holds the new one. How readable each value is depends on the toString of the state types. Success is compared by equality here, so it is probably a data class that prints its offer type, and even a default toString would still include the class name.

The second gap is in setUp. The result of userRegister goes through a safe-call chain straight into signIn.setToken, so a null response or a response without data stores null and the setup carries on. This matters most for the test that expects cancellation to end in Error. An unauthorized call would probably end in Error as well, so that test could pass without ever reaching the rule about paid subscriptions. I want the setup to stop at that point, using checkNotNull and a message that tells a missing response from a response with missing data. For a null response the message reads "response received: false, data received: false", whereas the present line passes null on without a word. I keep the response itself out of the message, since two booleans are enough to locate the fault.

For the waits, I considered having until report the last value that read returned. That would not help, because until returns on the first non-null value, so at a timeout the last value is always null. Reading the view model's own state avoids this, and since every wait in this class is on the same vm, one shared description serves them all. The caller still has to say what it was waiting for, so until takes that text as a required first parameter, which means a later call cannot leave it out.

The two checks that loading has ended are bare assertFalse calls, which fail without any text. They gain a message that names the operation and includes the same state description, so a stuck isLoading appears next to the outcome that was already published. The assertEquals calls need no extra text, because they already print the expected and actual values.

I measure the elapsed time with System.nanoTime instead of quoting a fixed number. The sleeps alone add up to about 5000 ms, but the looper work inside each poll comes on top, and a much larger figure would hint at a slow machine or blocked work. The poll count and the sleep stay unchanged, so a passing test waits as it does now.

No expectation is loosened: every compared value stays the same, and the only new way to fail is a registration without a token. The diagnostics only read published values, so they cannot alter the outcome they describe. I see no need for a separate test of the messages, but forcing one timeout locally is a cheap way to check that the text reads well.

@@ -65,7 +65,14 @@
         val repo = APIRepository(ApiDI().getRetrofit(HeadersInterceptor(signIn, context)))
         // Registers a user and stores the returned token, so the offer and cancel calls are
         // authorized.
-        signIn.setToken(runBlocking { UserRegister(repo).userRegister(RegisterBody(email = "cat@example.com")) }?.data?.authToken)
+        val registered = runBlocking { UserRegister(repo).userRegister(RegisterBody(email = "cat@example.com")) }
+        // Stops here when there is no token. Unauthorized calls could otherwise satisfy the tests
+        // that expect Error for the wrong reason.
+        val token = checkNotNull(registered?.data?.authToken) {
+            "registration returned no auth token " +
+                "(response received: ${registered != null}, data received: ${registered?.data != null})"
+        }
+        signIn.setToken(token)
         val amplitude = SendAmplitudeEvent(Amplitude.getInstance())
         vm = CancellationViewModel(
             amplitude, SettingsDownloader(context), GetSharedData(prefs), SetSharedData(prefs), repo,
@@ -87,16 +94,22 @@
 
         vm.cancellationOffer(OfferType.OFFER_PDF)
         // A PDF offer needs no subscription, so it succeeds and loading ends.
-        assertEquals(ResponseOfferState.Success(OfferType.OFFER_PDF), until { vm.cancellationOfferState.value })
-        assertFalse(vm.isLoading.value)
+        assertEquals(
+            ResponseOfferState.Success(OfferType.OFFER_PDF),
+            until("the outcome of the PDF offer") { vm.cancellationOfferState.value }
+        )
+        assertFalse("still loading after the PDF offer; ${describeState()}", vm.isLoading.value)
         // Reads the status again to confirm that the backend marked the offer as used.
         vm.getCancellationOffersStatus()
-        assertEquals(listOf("offer-pdfs"), until { vm.cancellationOfferStatus.value }?.usedOffers)
+        assertEquals(listOf("offer-pdfs"), until("the offers status") { vm.cancellationOfferStatus.value }?.usedOffers)
 
         vm.cancellationOffer(OfferType.OFFER_MONTH)
         // The month offer fails for a user without a subscription. The reader waits for Error
         // specifically, because the state still holds the earlier Success.
-        assertEquals(ResponseOfferState.Error, until { vm.cancellationOfferState.value.takeIf { it == ResponseOfferState.Error } })
+        assertEquals(
+            ResponseOfferState.Error,
+            until("Error from the month offer") { vm.cancellationOfferState.value.takeIf { it == ResponseOfferState.Error } }
+        )
     }
 
     @Test
@@ -104,8 +117,8 @@
         vm.saveReason(0)
         // The user has no paid plan, so cancellation ends in Error and loading is cleared.
         vm.cancellationCancel()
-        assertEquals(ResponseOfferState.Error, until { vm.cancellationCancelState.value })
-        assertFalse(vm.isLoading.value)
+        assertEquals(ResponseOfferState.Error, until("the outcome of the cancellation") { vm.cancellationCancelState.value })
+        assertFalse("still loading after the cancellation; ${describeState()}", vm.isLoading.value)
     }
 
     @Test
@@ -121,8 +134,9 @@
         assertFalse(vm.isWithinLastSevenDays(null))
     }
 
-    /** Runs the main looper until the view model has published a value. */
-    private fun <T> until(read: () -> T?): T? {
+    /** Runs the main looper until the view model has published a value. A timeout reports [awaited] and the state reached. */
+    private fun <T> until(awaited: String, read: () -> T?): T? {
+        val start = System.nanoTime()
         repeat(500) {
             // idleFor advances the looper clock by 20 ms and runs any work due by then, including
             // delayed work, before the reader is polled.
@@ -130,8 +144,17 @@
             read()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        val elapsed = Duration.ofNanos(System.nanoTime() - start).toMillis()
+        throw AssertionError("timed out after $elapsed ms waiting for $awaited; ${describeState()}")
     }
+
+    /** The view model's published state on one line, for failure messages. */
+    private fun describeState(): String = listOf(
+        "isLoading" to vm.isLoading.value,
+        "cancellationOfferState" to vm.cancellationOfferState.value,
+        "usedOffers" to vm.cancellationOfferStatus.value?.usedOffers,
+        "cancellationCancelState" to vm.cancellationCancelState.value
+    ).joinToString { (name, value) -> "$name=$value" }
 
     /** Firebase finds its components through the merged manifest, which Robolectric does not have, so they are listed here. */
     private fun remoteConfig(): FirebaseRemoteConfig {
